The related section of the video header loses the user's place. Highlighting a tag from code does not bring it into view, so the active tag can sit off screen. When the videos are replaced for another tag, nothing sends the list to its start, and returning to an earlier tag does not bring back the place the user had left. A full reload selects the first tag but does not move either list. We want the highlighted tag visible, each tag's video position remembered until the next full reload, and reloads to start both lists at the beginning.

The header has three entry points that change what the two lists show, and none of them touches scrolling. `setData` puts the highlight back on tag 0 and passes new tags and videos to the adapters. `setVideoData` is a single call to `videoAdapter.setDatta(videos)`. `setTableSelection` only passes the index to `tableAdapter.setSelectPosition`. The adapters know what to draw, but where each list stands is left to whatever happened before.

This shows most when switching tags. Say tag 0 has 12 videos and the user has scrolled until video 6 is first. They pick tag 3, `setTableSelection(3)` runs, and later `setVideoData` delivers 8 videos. Today only the contents change, and nothing asks the list to move, so the new videos probably open around position 6, with the first ones out of sight. Going back to tag 0 has the same flaw in reverse: nothing recorded that video 6 was the place, so the user finds it again by hand.

The tag list has a smaller version of the same problem. With ten tags and only five fitting on screen, `setTableSelection(9)` highlights a tag that nobody can see. A full reload is inconsistent too: the highlight goes to tag 0, while the tag list may still be scrolled to the far end.

The simplest repair would be to send the video list to its start on every `setVideoData`. That fixes the first half and makes the second half worse, because a refresh of the same tag would also throw the user back. The real need is a position per tag, so the view has to know which tag the visible videos belong to.

One index is not enough for that. Between moving the highlight and the arrival of the new videos, the highlight is on the new tag while the list still shows the old one. If the user taps tag 1 and then tag 2 before any videos arrive, saving at each tap would store tag 0's position under tag 1. So I keep `selectedTag`, which follows the highlight, and `shownTag`, which follows the contents. The position is saved in `setVideoData`, just before the contents are replaced, under `shownTag`.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so no cast is needed, and for a linear manager the saved state includes the offset within the first item as well as its index. Reading the first visible child and scrolling back to a bare index would lose that offset. This does assume that the manager in use inherits the linear behaviour, which is probably so.

A saved state is opaque, so I cannot ask it which index it points at. If tag 0 comes back with 4 videos instead of 12, an anchor at 6 no longer exists. I therefore store the item count beside the state in a small `VideoScroll` holder, and restore only if the new count is at least as large. In the example, 12 videos or more bring the list back to video 6, and 4 videos open at the start. A list that shrank but still contains the old anchor also starts over; that is a little strict, but it is predictable.

Saving also needs care about timing. If two sets of videos arrive before a layout pass, the children on screen still belong to the earlier set, and their position would be filed under the wrong tag. `hasPendingAdapterUpdates` reports exactly that situation, so nothing is saved then and any earlier position for the tag stands. An empty list has no first item to anchor on, so a child count of zero is skipped as well; otherwise a state without an anchor could later be restored and leave the list wherever it was.

When `selectedTag` equals `shownTag`, `setVideoData` does just what it does now: it calls `setDatta` and leaves the scroll alone. That covers a refresh of the current tag, and also any caller that never uses `setTableSelection`. The per-tag memory relies on the highlight moving before the videos arrive. That is the natural order for a tap followed by a load, but the calling code still has to be checked for it. A late reply for a tag the user has already left is still taken as belonging to the highlighted one, since the method receives no tag to say otherwise.

For the tag list I choose `scrollToPosition` over the smooth variant. A linear manager moves only as far as needed to show the item, so a tag that is already fully visible stays put. It also tolerates an index such as -1, should someone pass one to clear the highlight, whereas a smooth scroll rejects that target with an exception. The call sits inside the existing null check on `tableAdapter`, next to the highlight it accompanies.

`setData` replaces the tags themselves, so indexes remembered from the previous tags mean nothing afterwards. It has to forget every stored position, set both indexes back to 0 and send both lists to their start, in line with the highlight it already resets. I do this after both adapters have received their data, so the request applies to the new contents. In the restore step I also stop any running fling first; otherwise a swipe begun on the old videos could carry the new ones away from the restored place.

Nothing changes in how the view is used from outside. The generated binding takes the view as its target and calls `onViewClicked`, and an existing test constructs the view from an activity; neither is affected, because every public signature stays and the new members are private. The class comment describes what each setter does, so it has to mention the scrolling now.

Tests should lay the view out at a fixed width, since before the first layout there is no position to save. They should pin down that tag 3 opens at its first video after tag 0 was scrolled to 6, that returning to tag 0 with 12 videos shows video 6 first, and that returning with 4 shows the start. Further cases are a same-tag refresh that keeps its place, two tag changes before any videos arrive, `setTableSelection(9)` making the tenth tag visible, and `setData` bringing both lists to the start and forgetting what was remembered.

@@ -2,15 +2,20 @@
  * Header section of a video page showing two horizontal lists, tags and related videos, plus an
  * optional special title that opens a web page. The constructor inflates the layout, binds the
  * views and builds both lists with their adapters, so every setter can rely on the adapters
- * existing. setData fills tags, videos, title and the stored URL from one VideoAboutData;
- * setVideoData replaces only the videos, and setTableSelection moves the tag highlight. Item
- * clicks go to listeners supplied through setVideoChangeListener.
+ * existing. setData fills tags, videos, title and the stored URL from one VideoAboutData and
+ * starts both lists at the beginning; setVideoData replaces only the videos, and
+ * setTableSelection moves the tag highlight and brings that tag into view. The scroll position of
+ * the videos is remembered per tag until the next setData, provided that setTableSelection is
+ * called before the videos of the new tag are set. Item clicks go to listeners supplied through
+ * setVideoChangeListener.
  */
 package com.pribero.tiyushe.view.video;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,29 @@
     private String specialUrl;
     private VideoCorrelationTableAdapter tableAdapter;
     private VideoCorrelationVideoAdapter videoAdapter;
+    /**
+     * The highlighted tag, and the tag whose videos are in the list. They differ between a
+     * setTableSelection and the setVideoData that follows it.
+     */
+    private int selectedTag;
+    private int shownTag;
+    /**
+     * Where the user left the videos of each tag since the last setData, by tag index.
+     */
+    private final SparseArray<VideoScroll> videoScrolls = new SparseArray<>();
+
+    /**
+     * Scroll state of the video list, with the number of videos it was taken from.
+     */
+    private static class VideoScroll {
+        final Parcelable state;
+        final int itemCount;
+
+        VideoScroll(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 
     public VideoHeaderCorrelationView(Context context) {
         super(context);
@@ -85,6 +113,8 @@
         tableAdapter.setSelectPosition(0);
         tableAdapter.setData(aboutData.getTag());
         videoAdapter.setDatta(aboutData.getVideoList());
+        // Positions remembered for the previous tags mean nothing for the new ones.
+        resetScroll();
         // An empty special title hides the text view, which also hides the only control that opens
         // specialUrl.
         if (!AppUtil.isEmpty(aboutData.getSpecialTitle())) {
@@ -99,7 +129,47 @@
 
     //设置视频列表
     public void setVideoData(List<VideoAboutEntity> videos) {
+        // New videos for the same tag are a refresh and leave the scroll position alone.
+        boolean tagChanged = shownTag != selectedTag;
+        if (tagChanged) {
+            saveVideoScroll();
+            shownTag = selectedTag;
+        }
         videoAdapter.setDatta(videos);
+        if (tagChanged) {
+            restoreVideoScroll();
+        }
+    }
+
+    //重置滚动位置
+    private void resetScroll() {
+        selectedTag = 0;
+        shownTag = 0;
+        videoScrolls.clear();
+        mListTable.scrollToPosition(0);
+        mListVideo.scrollToPosition(0);
+    }
+
+    //保存当前标签的视频滚动位置
+    private void saveVideoScroll() {
+        // Without children there is no position, and with updates pending the children still
+        // belong to an earlier set of videos.
+        if (mListVideo.getChildCount() == 0 || mListVideo.hasPendingAdapterUpdates()) return;
+        Parcelable state = mListVideo.getLayoutManager().onSaveInstanceState();
+        videoScrolls.put(shownTag, new VideoScroll(state, videoAdapter.getItemCount()));
+    }
+
+    //恢复选中标签的视频滚动位置
+    private void restoreVideoScroll() {
+        // A fling started on the old videos must not move the new ones.
+        mListVideo.stopScroll();
+        VideoScroll scroll = videoScrolls.get(shownTag);
+        // In a list that has become shorter the remembered position may no longer exist.
+        if (scroll != null && videoAdapter.getItemCount() >= scroll.itemCount) {
+            mListVideo.getLayoutManager().onRestoreInstanceState(scroll.state);
+        } else {
+            mListVideo.scrollToPosition(0);
+        }
     }
 
     //设置列表点击事件
@@ -113,6 +183,9 @@
     public void setTableSelection(int index) {
         if (null != tableAdapter) {
             tableAdapter.setSelectPosition(index);
+            selectedTag = index;
+            // The highlighted tag may lie outside the visible part of the list.
+            mListTable.scrollToPosition(index);
         }
     }
 
